The measure step of the vertical scroll layout node is hard to follow. Its parameters and locals carry type-like or throwaway names (`RequestFactory2`, `Measurable`, `Placeable`, `j`, `i`, `min`), and the constructor takes `i` and `transformedTextHolder` for fields with other names. The rule that caps the reported height at the incoming maximum sits inline, so it cannot be checked on its own and needs a long comment to explain it. The method should read plainly and keep the clamp rule in one named place. Measurement, reported sizes and placement must not change.

The measure method does three things. It measures the child under a copy of the incoming constraints whose height bound is `Integer.MAX_VALUE`. It takes the smaller of the child's height and `Constraints.getMaxHeight(j)` as the layout height. It returns a request of the child's width by that height, with `ActionDispatcher2` doing placement. None of that is wrong, but the names get in the way. The measured child is held in a local called `Placeable`, capitalised like a type. The parameters are named `RequestFactory2` and `Measurable`, the second identical to its type. The constraints are `j`. The width and height end up in `i` and `min`. To follow the method, a reader has to rely on the comments.

The clamp is the one real rule in this node: the child may grow past the viewport, but the node reports at most the incoming maximum. Right now it is an inline `Math.min` whose meaning lives only in a comment. I want it as a small static method, `clampedHeight(childHeight, constraints)`. That gives it a name, lets the comment sit on the method where it belongs, and lets a test in the same package pin it down without building a measurable child. I am not extracting the constraint copy. The exact return type of `Constraints.copy` is only implied by how it is passed to `measure`, so a wrapper would have to guess that type. Leaving the call inline costs nothing.

The constructor has the same naming problem on a smaller scale. It takes `i` and `transformedTextHolder` and assigns them to `cursorOffset` and `transformedText`. I am renaming the parameters to match the fields. Callers pass arguments by position, for example `new VerticalScrollLayoutModifier(state2, offset, selected, onMeasured)`, so parameter names do not affect them. The public fields keep their names, which matters because `ActionDispatcher2` reads `cursorOffset`, `transformedText`, `textLayoutResultProvider` and `scrollerPosition` directly.

Renaming the parameters of `measure_3p2s80s` is safe too. The parameter types and order do not change, so the `@Override` still matches the interface method. Lowercase `constraints` does not clash with the `Constraints` class, because Java is case-sensitive and the static calls still resolve to the class.

Behaviour stays exactly the same. The child is still measured with `Constraints.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7)`, the same arguments as before. The height is still `Math.min` of the child's height and `Constraints.getMaxHeight` of the incoming constraints. The width is still read from the measured child; I now read `placeable.width` inline instead of storing it in `i` first. That is a plain field read with no side effect, so the order does not matter. `ActionDispatcher2` still receives this node, the child and the clamped height, and the alignment-line map is still `MapsKt.emptyMap()`.

Two examples. A child that measures 800 tall under constraints whose maximum height is 500 reports 500 today, from `Math.min(800, 500)`, and `clampedHeight(800, constraints)` gives 500 as well. A child of 300 under the same constraints reports 300 in both versions. In every case the width passed to `createRequest` is the child's width, unchanged.

One edge case is constraints with an unbounded maximum height. `Constraints.getMaxHeight` probably returns `Integer.MAX_VALUE` there, so the clamp returns the child's own height, as it does today. I am keeping `clampedHeight` package-private and static. It depends only on its two arguments, and nothing outside the package should need it.

A test should pin the clamp on both sides of the bound: a taller child gets the maximum, a shorter child keeps its own height, and equal values return that value. A second check should measure a node through `measure_3p2s80s` with a stub measurable and confirm that the reported width is the child's width and the reported height matches `clampedHeight`. The existing comments about the unbounded copy and about width and alignment lines stay accurate. I am moving the clamp comment onto the helper and rewording the copy comment to refer to `constraints` instead of `j`.

@@ -21,10 +21,10 @@
 
     public final ScrollTracker scrollerPosition;
 
-    public VerticalScrollLayoutModifier(ScrollTracker scrollerPosition, int i, TransformedTextHolder transformedTextHolder, Function0 textLayoutResultProvider) {
+    public VerticalScrollLayoutModifier(ScrollTracker scrollerPosition, int cursorOffset, TransformedTextHolder transformedText, Function0 textLayoutResultProvider) {
         this.scrollerPosition = scrollerPosition;
-        this.cursorOffset = i;
-        this.transformedText = transformedTextHolder;
+        this.cursorOffset = cursorOffset;
+        this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
     }
     public final boolean equals(Object obj) {
@@ -50,18 +50,21 @@
     }
     
     @Override
-    public final MeasureResult measure_3p2s80s(RequestFactory RequestFactory2, Measurable Measurable, long j) {
+    public final MeasureResult measure_3p2s80s(RequestFactory requestFactory, Measurable measurable, long constraints) {
       
-        // Copies j with Integer.MAX_VALUE as a bound, so the child's measured height can exceed
-        // the incoming maximum; the next step clamps it.
-        HostRef Placeable = Measurable.measure(Constraints.copy(j, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // Layout height is the smaller of the child's height and Constraints.getMaxHeight(j). For example, a
-        // child of 800 under a value of 500 reports 500.
-        final int min = Math.min(Placeable.height, Constraints.getMaxHeight(j));
-        final int i = Placeable.width;
+        // Copies constraints with Integer.MAX_VALUE as a bound, so the child's measured height can
+        // exceed the incoming maximum; clampedHeight brings it back within it.
+        HostRef placeable = measurable.measure(Constraints.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
+        final int height = clampedHeight(placeable.height, constraints);
         // Width comes straight from the child and no alignment lines are reported.
         // ActionDispatcher2 receives this node, the child and the clamped height for placement.
-        return RequestFactory2.createRequest(i, min, MapsKt.emptyMap(), new ActionDispatcher2(this, Placeable, min));
+        return requestFactory.createRequest(placeable.width, height, MapsKt.emptyMap(), new ActionDispatcher2(this, placeable, height));
+    }
+
+    // Layout height is the smaller of the child's height and Constraints.getMaxHeight(constraints).
+    // For example, a child of 800 under a maximum of 500 reports 500.
+    static int clampedHeight(int childHeight, long constraints) {
+        return Math.min(childHeight, Constraints.getMaxHeight(constraints));
     }
 	
 }
